The cover chooser can only be refreshed by rebinding whole rows. When a template's progress ticks forward or one cover is selected, every rebound row re-clones its constraints, restarts its cover load and re-attaches its listeners just to change one label or one overlay. While results are still being made, the grid does this repeatedly. The adapter should accept progress-only and selection-only refreshes that touch nothing else. It should let the caller select or clear rows and swap the template without a full rebind. A finished row must still get its cover when it is refreshed.

Today the adapter has one bind path. For every bind, onBindViewHolder builds the ratio string from template.getWidth() and template.getHeight(), clones the card's ConstraintSet, sets the dimension ratio on cover_image and applies it again. It then parses template.getProgressInfo() inside a try/catch to fill progress_text. For a row whose task result is non-empty, it asks resultLoader for a new load into coverImage and attaches two new click listeners. Last, it sets the overlay from isSelect.

That is right for a first bind or a recycled holder. It is also the only way a caller can get a change on screen. The progress value is template-wide and is read only during a bind, so showing a new percentage means notifying rows. Selection is a field the caller flips on the entry, so showing it also means notifying that row. Each of those notifications runs the full path.

For a finished row, that means a new Glide request through the loader and a ConstraintSet clone. That is a lot of work for an overlay toggle. It can also make the cover flicker while the request resolves. For a grid that polls progress while images are still being produced, the cost repeats on every tick.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I plan to use that rather than invent my own refresh channel. It keeps the holder, skips the change animation's crossfade, and leaves the caller's existing notifyDataSetChanged calls working as before.

I will add two payload markers, PAYLOAD_PROGRESS and PAYLOAD_SELECTION. They are plain Object instances compared by identity. The three-argument override treats an empty payload list as a full bind and delegates to the existing method. A progress payload only rewrites the label. A selection payload only sets the overlay. Any other payload falls back to one full bind, because I cannot know what a foreign payload expects.

There is one trap with partial updates. A caller may fill a row's task result and then push only a progress refresh. A progress-only bind would then leave that row without its cover or listeners. To guard against this, the holder remembers the task result it was last fully bound with, in boundResult. Any partial update first compares the entry's current result against it using TextUtils.equals, which handles null on either side. On a mismatch, it does a full bind instead. So a row that turned from pending to finished always gets its image, whichever payload arrives.

To keep the two bind paths consistent, I am moving the shared pieces into small private helpers. coverRatio builds the "w:h" string exactly as before. progressLabel keeps the same parse and the same fallback to 0 for a missing or non-numeric value, with the same text. isPending keeps the TextUtils.isEmpty test, so null and "" both mean still being made. bindSelection holds the overlay line.

With the label computed once, the visibility of progress_layout moves into the branches. The finished branch still sets it GONE. The pending branch now sets it VISIBLE next to the Glide clear. The end state of each branch is the same as today's show-then-hide. The comment above the label has to change, because the label is no longer shown by default before the branch.

The ConstraintSet also gets a cheap guard. The holder stores the ratio it last applied in appliedRatio, and the clone-and-apply runs only when the ratio differs. A freshly created holder has null there, so its first bind always applies. A template with new dimensions yields a different string, so it applies again. Nothing else in the set depends on the row, so skipping an identical application loses nothing. I am updating the comment to say so.

On the caller side, I will add a few entry points. notifyProgressChanged walks taskResults and sends the progress payload only to pending rows; finished rows hide the label anyway. setSelected flips isSelect on one entry and sends the selection payload. It ignores out-of-range positions and rows already in the requested state, so no notification goes out for nothing. clearSelection reuses setSelected, so only rows that were actually selected are refreshed.

setTemplate replaces the template and compares the cover ratio before and after. If the ratio is unchanged, it only needs a progress refresh. If the ratio changed, it does a full notifyDataSetChanged so each holder reapplies its constraints. The activity currently assigns adapter.template and taskResults directly and wires itemCallback to ScreenCallbacks. All of those fields stay public with their types, so that code keeps compiling and behaving as it does now. The new methods are optional.

Here are two examples. Take a 720 by 1280 template with progressInfo "42" and a list of two finished rows and one pending row. Moving to "43" today takes a notifyDataSetChanged. That rebinds all three rows, clones three ConstraintSets and issues two cover loads, and the pending row ends up reading "正在制作中 43 %". Under the new lines, the caller sets the value and calls notifyProgressChanged. Only the third row is notified, its bound result is still empty and so matches, and only its label changes to "正在制作中 43 %". With progressInfo "abc", both the old and the new lines show "正在制作中 0 %". In the second example, selecting the first finished row with setSelected(0, true) reaches only that row's overlay. Calling setSelected(0, true) again does nothing.

I am also updating the class header so it no longer claims the caller is the only one who sets isSelect, and so it mentions partial updates.

A test should pin down several things. A selection payload on a finished row must not trigger a new load into coverImage. A progress payload on a row whose result was filled since its last bind must load the cover and attach both listeners. setSelected must ignore -1 and taskResults.size(). setTemplate with equal dimensions must notify only pending rows, and with different dimensions must rebind everything. A pending row must still show progress_layout and hide the select icon after a full bind on a holder recycled from a finished row.

@@ -3,8 +3,9 @@
  * width-to-height ratio. Rows whose task result is still empty show a progress label read from the
  * template and no select icon. Rows with a result load it through a GenerateViewModel loader, hide
  * the progress and attach click handlers to the row and its select icon. The caller fills
- * taskResults and sets isSelect on entries, and every bind reads isSelect to show or hide the
- * overlay.
+ * taskResults and either sets isSelect on entries itself or goes through setSelected, and every
+ * bind reads isSelect to show or hide the overlay. Progress and selection changes can be pushed as
+ * partial updates, which rebind only the label or the overlay and leave covers and listeners alone.
  */
 package com.bralarix.cn.ui.adapter;
 
@@ -54,6 +55,15 @@
     public FileInfo.TemplateListBean template;
     public ItemCallback itemCallback;
 
+    /**
+     * Payload that refreshes only the progress label of a row, leaving cover, ratio and listeners.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload that refreshes only the selection overlay of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageChooseListAdapter(Context context, FileInfo.TemplateListBean template) {
         this.context = context;
         this.template = template;
@@ -74,6 +84,16 @@
         public TextView progressText;
 
         public RelativeLayout overlay;
+
+        /**
+         * Ratio last applied to this card, so rebinding under the same template skips the clone.
+         */
+        public String appliedRatio;
+        /**
+         * Task result this holder was last fully bound with; a partial update for a row whose
+         * result has changed since falls back to a full bind.
+         */
+        public String boundResult;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,29 +118,25 @@
         FileInfo.TaskResultList resultUrl = taskResults.get(position);
         // A 720 by 1280 template gives "720:1280", so the cover's height follows whatever width
         // the constraints give it.
-        String aspectRatio = template.getWidth() + ":" + template.getHeight();
+        String aspectRatio = coverRatio();
 
 
         // Cloning the card's current constraints and reapplying them changes only the cover ratio
-        // and leaves the rest of the inflated layout as it was.
-        ConstraintSet layout = new ConstraintSet();
-        layout.clone(holder.cardLayout);
-        layout.setDimensionRatio(R.id.cover_image, aspectRatio);
-        layout.applyTo(holder.cardLayout);
-
-        // Progress is shown by default; the branch below hides it again once the row has a result.
-        try {
-            int pct = Integer.parseInt(template.getProgressInfo());
-            holder.progressText.setText("正在制作中 " + pct + " %");
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.progressText.setText("正在制作中 " + 0 + " %");
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        // TextUtils.isEmpty treats both null and "" as a row that is still being made.
-        if (!TextUtils.isEmpty(resultUrl.getTaskResult())) {
+        // and leaves the rest of the inflated layout as it was. A holder that already carries this
+        // ratio skips the clone, since nothing else in the set depends on the row.
+        if (!aspectRatio.equals(holder.appliedRatio)) {
+            ConstraintSet layout = new ConstraintSet();
+            layout.clone(holder.cardLayout);
+            layout.setDimensionRatio(R.id.cover_image, aspectRatio);
+            layout.applyTo(holder.cardLayout);
+            holder.appliedRatio = aspectRatio;
+        }
+
+        // The label is filled for every row; the branches below decide whether it is shown.
+        holder.progressText.setText(progressLabel());
+
+
+        if (!isPending(resultUrl)) {
 
             ImageLoader loader = resultLoader.load(resultUrl.getTaskResult());
             loader.centerCrop();
@@ -135,20 +151,72 @@
             // it and dropping both listeners stops a pending row from showing or acting on another
             // row's result.
             Glide.with(context).clear(holder.coverImage);
+            holder.progressLayout.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
             holder.selectIcon.setVisibility(View.GONE);
             holder.selectIcon.setOnClickListener(null);
         }
         // This runs in both branches, so a recycled holder never keeps the previous row's
         // selection state.
-        holder.overlay.setVisibility(resultUrl.isSelect ? View.VISIBLE : View.GONE);
-
+        bindSelection(holder, resultUrl);
+        holder.boundResult = resultUrl.getTaskResult();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind: cover, ratio, listeners and all.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileInfo.TaskResultList resultUrl = taskResults.get(position);
+        // A row whose result changed since its last full bind needs its cover and listeners, which
+        // a partial update does not touch.
+        if (!TextUtils.equals(resultUrl.getTaskResult(), holder.boundResult)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                holder.progressText.setText(progressLabel());
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, resultUrl);
+            } else {
+                // A payload this adapter does not know cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return taskResults.size();
+    }
+
+    private String coverRatio() {
+        return template.getWidth() + ":" + template.getHeight();
+    }
+
+    private String progressLabel() {
+        // A missing or non-numeric progress value reads as 0 rather than failing the bind.
+        int pct;
+        try {
+            pct = Integer.parseInt(template.getProgressInfo());
+        } catch (Exception e) {
+            pct = 0;
+        }
+        return "正在制作中 " + pct + " %";
+    }
+
+    private static boolean isPending(FileInfo.TaskResultList result) {
+        // TextUtils.isEmpty treats both null and "" as a row that is still being made.
+        return TextUtils.isEmpty(result.getTaskResult());
+    }
+
+    private static void bindSelection(ViewHolder holder, FileInfo.TaskResultList result) {
+        holder.overlay.setVisibility(result.isSelect ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -158,6 +226,57 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Replaces the template. With the same width and height only pending rows get a progress
+     * update; different dimensions rebind every row so the covers take the new ratio.
+     */
+    public void setTemplate(FileInfo.TemplateListBean newTemplate) {
+        String oldRatio = coverRatio();
+        template = newTemplate;
+        if (oldRatio.equals(coverRatio())) {
+            notifyProgressChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the progress label of every row that is still pending, after the template's
+     * progress has changed. Finished rows and their covers are not touched.
+     */
+    public void notifyProgressChanged() {
+        for (int i = 0; i < taskResults.size(); i++) {
+            if (isPending(taskResults.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection of one row and refreshes only its overlay. Positions outside the list
+     * and rows already in the requested state are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= taskResults.size()) {
+            return;
+        }
+        FileInfo.TaskResultList result = taskResults.get(position);
+        if (result.isSelect == selected) {
+            return;
+        }
+        result.isSelect = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears every selected row, refreshing only the overlays that change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < taskResults.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
     public interface ItemCallback {
         void onDismissed();
     }
